When deleting a key word or terminating its interval is refused, the message only says "This row has a dependency with another table". It does not say which key word is meant, which table holds the dependency, or how long that dependency lasts. Users cannot tell whether they should wait or go and fix the dependent table first. The Delete and Terminate_Interval guards are also two copies of the same lookup and rule, and they have already drifted apart in form. The refusal rule must stay exactly as it is. Only the refusal message should gain these details.

Two actions on the selected key word run the same dependency check today. In del_base_actionPerformed and in terminateInterval_ext, the code takes the selected index from getTable().getSelectedRow() and uses it directly as a position in the restricted page. It reads KWD_COD from that row and asks the HTVerifier whether UN_KWD_HS6 holds a row valid at the current moment. If one exists, it reads the first VALID_TO through find(...).next(). The action is blocked when that date is null or not before now. In that case both methods show a KOptionPane message and stop. Otherwise the inherited behaviour runs.

The rule itself is reasonable. The weakness is what the user learns when it fires. The delete message is "This row has a dependency with another table". The terminate message puts "Impossible To terminate this row : " in front of the same sentence. Neither names the key word, the table, or the VALID_TO that caused the refusal. Yet the code already holds all three in local variables at the moment it shows the dialog. An open-ended dependency means the user has to act elsewhere. A dated one means the action becomes possible after that date. Today both cases look identical on screen.

The second weakness is structural. The two guards are near copies written in different shapes. The delete version calls find only in the else branch of "if (!found)". It then tests "found && endDate == null" and finally dereferences endDate without a null check, which is safe only because of the earlier early return. The terminate version calls find under "if (found)" and adds an explicit "endDate1 != null" to its second branch. Richer messages would mean extending both copies in step, so I want one lookup and one message builder that both actions share.

I plan a small private static class, DependencyCheck. It holds the keyword, the check moment, the found flag and the end date. Its isBlocking() method returns "found && (endDate == null || !endDate.before(checkDate))". This matches the old branches exactly. When found is false, neither old method blocks. When found is true and the date is null, both block. When found is true and the date is not before now, both block. In every other case both let the action through. A private method, checkSelectedRowDependency, performs the lookup. It returns null when getSelectedRow() is negative, which covers the "no selection" path in both callers. It makes the same verifier calls in the same order: contains with the single KWD_COD criterion first, then find for VALID_TO only when contains said yes.

I considered returning only a Date or a boolean from one helper. A boolean loses the information the new message needs. A Date alone cannot tell "no dependency" apart from "open-ended dependency", because both are null. That ambiguity is exactly why the old code carries found alongside endDate. A tiny value class keeps the two apart without adding any sentinel values.

The message builder, showDependencyMessage, takes a prefix. Delete passes an empty string and terminate passes "Impossible To terminate this row : ", so the leading text of each dialog stays word for word what it is now. After the shared sentence it appends the keyword and the table name. Then it appends either "with no end date" or "until" followed by the VALID_TO in the DATE_PATTERN format. I format with a fresh SimpleDateFormat per call because that class is not thread-safe, and a dialog is rare enough that the allocation does not matter. I use StringBuffer rather than StringBuilder, in keeping with the older style of this code.

The date pattern "dd/MM/yyyy" is currently written twice in defineClientEditor, once for the start pattern and once for the end pattern. The message should show dates the same way the table cells do, or users will compare two formats. So I lift the pattern into a DATE_PATTERN constant and use it in all three places. I do the same for "UN_KWD_HS6" and "KWD_COD" in the lookup, as DEPENDENT_TABLE and KEY_COLUMN. Those literals currently appear twelve times across the two guards, and the table name now also appears in user-facing text. I leave addColumnText("KWD_COD", ...) untouched, because that is the editor's column definition and not part of the dependency check.

Here is an example. The selected row has KWD_COD ABC, and UN_KWD_HS6 has a row valid now for ABC with a null VALID_TO. Delete today shows "This row has a dependency with another table" and returns. With the new code, contains returns true, find yields null, and isBlocking is true. The dialog then reads "This row has a dependency with another table (keyword ABC is used in UN_KWD_HS6 with no end date)" and the method returns without calling super. Terminate shows the same text after the "Impossible To terminate this row : " prefix, and terminateInterval_ext returns true. The actionPerformed override therefore still swallows the Terminate_Interval command.

A second example: the same key word, but the first VALID_TO found is 15 March 2031. The old code computes !endDate.before(wde), which is true, and shows the bare sentence. The new code reaches the same verdict and shows "... (keyword ABC is used in UN_KWD_HS6 until 15/03/2031)". If instead the VALID_TO were a date before now, both old and new code let the action through. Delete calls super.del_base_actionPerformed and terminateInterval_ext returns false.

Some edge cases. With no selection, the old delete fell through to the super call at the bottom, and the old terminate returned false. checkSelectedRowDependency returns null in that case, and both callers treat null as "not blocking", so both outcomes are preserved. get_D_HTE().getRestrictedPage() is still called before getSelectedRow(), as before, so any side effects of that call keep their order. The old code read row.get(getColumnIndex("KWD_COD")) twice. I read it once and pass the same object to contains and to find, which should give the same value for a table row. The keyword is appended with its default string form. For the code column that is probably a plain string, but a null keyword would simply print as "null" rather than throw.

I leave one thing alone: only the first VALID_TO from find is considered. Iterating all dependent rows would change which actions are allowed, and the task is to explain the existing rule, not to alter it. The DebugOutput.print("Start Special Delete ") trace also stays at the top of the delete override. The public signatures of del_base_actionPerformed, terminateInterval_ext and actionPerformed do not change. DC_UNKWDTAB only passes a VD_UNKWDTAB into its initRules and relies on none of the new private members.

The header comment says the action "is refused with a message". I extend it to say the message names the KWD_COD and the VALID_TO, or states that there is no end date, so the description stays accurate. The javadoc on terminateInterval_ext, "true if the selected row cannot be terminated", is still correct. The explanatory comments inside the old method bodies go with those bodies. Their content moves into the helper and into isBlocking, including the rule that a dependency is judged as of this moment.

A test should pin down four cases for both actions. First, no selection: super runs, and terminate returns false. Second, no dependent row: super runs, and terminate returns false, with no dialog. Third, an open-ended dependency: a dialog containing "with no end date" appears and there is no super call. Fourth, a dependency ending in the future: a dialog containing "until" and the dd/MM/yyyy date appears. A fifth case, a dependency whose VALID_TO is already past, must let the action through. That case guards the equivalence of isBlocking with the old branch structure. The test should also check that the delete text still begins with "This row has a dependency with another table" and the terminate text with "Impossible To terminate this row : ".

@@ -3,12 +3,15 @@
  * background and VP_Kwd as its detail page. It also guards two actions, Delete and
  * Terminate_Interval. Each guard looks for a row in UN_KWD_HS6 that is valid now and has the
  * selected row's KWD_COD, and reads the first VALID_TO it finds. The action is refused with a
- * message when that date is null or not before now. Otherwise the inherited handling runs.
+ * message when that date is null or not before now. The message names the selected KWD_COD and
+ * gives that VALID_TO in the editor's date pattern, or says the dependency has no end date.
+ * Otherwise the inherited handling runs.
  */
 package un.asyref.UNKWDTAB.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import so.hte.RestrictedDataPage;
@@ -33,14 +36,53 @@
 public class VD_UNKWDTAB extends VD_HTE_Ext implements C_UNKWDTAB {
 
 	/**
+	 * table whose rows depend on a key word, and the column both tables share
+	 */
+	private static final String DEPENDENT_TABLE = "UN_KWD_HS6";
+	private static final String KEY_COLUMN = "KWD_COD";
+
+	/**
+	 * pattern of the validity dates, used by the editor and by the dependency messages
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Outcome of looking up the dependent table for the selected row.
+	 */
+	private static class DependencyCheck {
+		// KWD_COD of the selected row
+		private final Object keyword;
+		// moment the lookup was made at
+		private final Date checkDate;
+		// true when a dependent row is valid at checkDate
+		private final boolean found;
+		// first VALID_TO read, null when open-ended or when nothing was found
+		private final Date endDate;
+
+		DependencyCheck(Object keyword, Date checkDate, boolean found, Date endDate) {
+			this.keyword = keyword;
+			this.checkDate = checkDate;
+			this.found = found;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * @return true if the dependency is open-ended or not yet over at checkDate
+		 */
+		boolean isBlocking() {
+			return found && (endDate == null || !endDate.before(checkDate));
+		}
+	}
+
+	/**
 	 * defines columns
 	 */
 	public void defineClientEditor() {
 		// KWD_COD is the only visible column, and its label text comes from lng below.
 		addColumnText("KWD_COD", lng("Keyword"), "UN30");
 		// The start and end patterns format the validity dates of each row as day/month/year.
-		setStartTimePattern("dd/MM/yyyy");
-		setEndTimePattern("dd/MM/yyyy");
+		setStartTimePattern(DATE_PATTERN);
+		setEndTimePattern(DATE_PATTERN);
 	}
 
 	/**
@@ -76,6 +118,55 @@
 		return new VP_Kwd();
 	}
 
+	/**
+	 * Looks up the dependent table for the selected row. Dependencies are judged as of this
+	 * moment, so the same row can be blocked today and free later.
+	 * 
+	 * @return the outcome, or null when no row is selected
+	 */
+	private DependencyCheck checkSelectedRowDependency() {
+		RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
+		int srow = getTable().getSelectedRow();
+		if (srow < 0) {
+			return null;
+		}
+		D_UNKWDTAB doc = (D_UNKWDTAB) getDocument();
+		// The selected index is used directly as a position in the restricted page.
+		TableRow row = rpage.get(srow);
+		Object keyword = row.get(getColumnIndex(KEY_COLUMN));
+		Date wde = new Date(System.currentTimeMillis());
+		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		boolean found = verifier.contains(DEPENDENT_TABLE, wde, new String[] { KEY_COLUMN },
+				new Object[] { keyword });
+		// VALID_TO is fetched only when a dependency exists, so it stays null otherwise.
+		Date endDate = null;
+		if (found) {
+			endDate = (Date) verifier.find(DEPENDENT_TABLE, wde, "VALID_TO", KEY_COLUMN, keyword).next();
+		}
+		return new DependencyCheck(keyword, wde, found, endDate);
+	}
+
+	/**
+	 * Tells the user which key word is blocked, by which table and until when.
+	 * 
+	 * @param prefix
+	 *            text shown before the dependency sentence
+	 * @param check
+	 *            a blocking outcome of checkSelectedRowDependency
+	 */
+	private void showDependencyMessage(String prefix, DependencyCheck check) {
+		StringBuffer text = new StringBuffer(prefix);
+		text.append("This row has a dependency with another table");
+		text.append(" (keyword ").append(check.keyword).append(" is used in ").append(DEPENDENT_TABLE);
+		if (check.endDate == null) {
+			text.append(" with no end date)");
+		} else {
+			text.append(" until ").append(new SimpleDateFormat(DATE_PATTERN).format(check.endDate))
+					.append(")");
+		}
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), text.toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,50 +175,13 @@
 	@Override
 	public void del_base_actionPerformed(ActionEvent event) {
 		DebugOutput.print("Start Special Delete ");
-		// A negative selected index skips the dependency check, and control falls through to the
-		// inherited delete at the end.
-		RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-		TableRow row = null;
-		int srow = getTable().getSelectedRow();
-		if (srow >= 0) {
-			D_UNKWDTAB doc = (D_UNKWDTAB) getDocument();
-			Date endDate;
-			// The selected index is used directly as a position in the restricted page.
-			row = rpage.get(srow);
-			endDate = null;
-			// Dependencies are judged as of this moment, so the same row can be blocked today and
-			// deletable later.
-			Date wde = new Date(System.currentTimeMillis());
-			HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-			// Asks the verifier whether UN_KWD_HS6 holds a row valid at wde with the same KWD_COD
-			// as the selected row.
-			boolean found = verifier.contains("UN_KWD_HS6", wde, new String[] { "KWD_COD" }, new Object[] { row
-					.get(getColumnIndex("KWD_COD")) });
-			// No dependency means a plain delete. Only when one exists is its VALID_TO fetched
-			// with find.
-			if (!found) {
-				super.del_base_actionPerformed(event);
-				return;
-			} else
-				endDate = (Date) verifier.find("UN_KWD_HS6", wde, "VALID_TO", "KWD_COD",
-						row.get(getColumnIndex("KWD_COD"))).next();
-			// a dependency that is open-ended or still valid blocks the delete
-			if (found && endDate == null) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),                               
-						 "This row has a dependency with another table");
-				return;
-				
-			} else if (!(endDate.before(wde))) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						 "This row has a dependency with another table");
-				return;
-			} else {
-				super.del_base_actionPerformed(event);
-				return;
-			}
-			
-		}
-		// Reached only when no row is selected.
+		// With no selected row the check is null and the inherited delete runs unchanged.
+		DependencyCheck check = checkSelectedRowDependency();
+		// a dependency that is open-ended or still valid blocks the delete
+		if (check != null && check.isBlocking()) {
+			showDependencyMessage("", check);
+			return;
+		}
 		super.del_base_actionPerformed(event);
 	}
 	
@@ -163,42 +217,14 @@
 	 * @return true if the selected row cannot be terminated
 	 */
 	public boolean terminateInterval_ext() {
-		// Starts as not blocked, and it stays false when nothing is selected or no dependency
-		// exists.
-		boolean result = false;
-		RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-		TableRow row = null;
-		int srow = getTable().getSelectedRow();
-		if (srow >= 0) {
-			D_UNKWDTAB doc = (D_UNKWDTAB) getDocument();
-			row = rpage.get(srow);
-			Date wde = new Date(System.currentTimeMillis());
-			HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-			Date endDate1 = null;
-			boolean found = verifier.contains("UN_KWD_HS6", wde, new String[] { "KWD_COD" }, new Object[] {
-							row.get(getColumnIndex("KWD_COD")) });
-			// find is called only when a dependency exists, so endDate1 stays null otherwise. The
-			// null check below is then guarded by found.
-			if (found) {
-				endDate1 = (Date) verifier.find("UN_KWD_HS6", wde, "VALID_TO", "KWD_COD",
-					row.get(getColumnIndex("KWD_COD"))).next();
-			}
-			// Same rule as for deletion: a null VALID_TO blocks, and so does a date that is not
-			// before now. For example, a VALID_TO of next week blocks, while last week's allows
-			// termination.
-			if (found && endDate1 == null
-					) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						 "Impossible To terminate this row : This row has a dependency with another table");
-				result = true;
-			} else if (endDate1 != null && !(endDate1.before(wde))
-					) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						 "Impossible To terminate this row : This row has a dependency with another table");
-				result = true;
-			}
-		}
-		return result;
+		// Same rule as for deletion: a null VALID_TO blocks, and so does a date that is not
+		// before now. Nothing selected or no dependency means not blocked.
+		DependencyCheck check = checkSelectedRowDependency();
+		if (check != null && check.isBlocking()) {
+			showDependencyMessage("Impossible To terminate this row : ", check);
+			return true;
+		}
+		return false;
 	}
 
 	/**
